The red-dot tip on the violation summary card keeps coming back for users with more than one car. Only the plate tapped last counts as read, so dismissing the tip for a second car makes it unread again for the first, and the user can never clear both.

Each car should have its own read state that survives taps on other cars and app restarts. A tip already read before the update must stay read, including after another car's tip is tapped. The saved record must not grow without limit; forgetting the oldest cars is acceptable.

The read mark for the tip is a single string in the preferences. On a tap, onFlagClick puts the bound car's plateNumber under "SHOWANNUALREVIEWTAGBYADD". When a car is bound, bindCarData hides the tip, returns if the plate is empty, reads that same key and shows the tip if the stored plate differs from the bound one. One slot can hold one plate, so every tap for one car discards the mark of the car tapped before it.

Two plates show the effect, say "A111" and "B222". Today a tap on the tip for A111 stores "A111". Binding B222 compares "A111" with "B222", finds them different and shows the tip, which is right. A tap there stores "B222". When A111 is bound again, "B222" is not equal to "A111", so updateTipVisibility(true) runs for a tip the user has already read. The comment above the comparison describes exactly this outcome, so the cause is the storage and not the comparison.

What I want is a set of read plates in place of one plate. The question bindCarData asks then becomes whether the bound plate is among the read ones. The rest of its flow can stay: the tip is hidden first, an empty plate still leaves early, and showing still goes through updateTipVisibility.

The smallest alternative is one preference key per plate, built by appending the plate to the existing key. It needs little code, but it leaves one entry behind for every plate ever tapped, and the only PrefsUtil calls I have to work with here are put and getString, so I have no established way to clean those entries up. A single extra key that holds a list of plates is easier to bound, because one write replaces the whole list.

I also decide against putting the list under the existing key. Values saved there today are bare plates, and other code may read that key expecting one plate. That still has to be checked with a search for the string. So the old key keeps its meaning, the plate tapped last, and is still written on every tap with a bound car. The list goes under a new key, "SHOWANNUALREVIEWTAGBYADD_PLATES", with the plates joined by a line break, which I do not expect inside a plate number.

The old value matters for users who update. Their preferences hold, for example, "A111" under the old key and nothing under the new one. The load function in TipReadMarks therefore reads the list and then adds the plate from the old key if the list lacks it. Binding A111 right after the update finds it in the result and keeps the tip hidden, as the present comparison does.

This creates an ordering requirement on the tap. If onFlagClick wrote the old key first, a tap for B222 would overwrite "A111" before anything had copied it into the list, and A111 would become unread once more. So markRead runs before the put: it loads the marks, which brings in "A111", appends "B222" and saves both. Only then does the old key change to "B222". I put a comment at that spot, because the two calls look interchangeable and are not.

With the new lines the example from above ends differently. After taps for A111 and then B222, the list holds "A111" followed by "B222", and the old key holds "B222". Binding A111 calls isRead("A111"), which finds it, so the tip stays hidden. Binding B222 gives the same result, while a third plate such as "C333" is in neither place and still gets its tip. The comparison remains an exact string match, as it is with TextUtils.equals now.

The list needs a limit, since nothing here says when a car is deleted from the account. I keep the 50 most recent plates, which is probably far more than one user has. A repeated tap moves its plate to the end, so the order reflects the latest tap and takeLast drops the plates that have gone longest without one. A car dropped this way simply shows its tip again, which is no worse than what happens today after a single other tap.

Missing data needs some care. If no car is bound, the let block in onFlagClick is skipped as it is now, so no mark is saved, while the event and flagListener still run. If the bound car has an empty plate, markRead adds nothing for it but still saves the loaded marks, because the put that follows replaces the old key with the empty value. Without that save, a plate held only by the old key would be lost. Both isRead and markRead accept a nullable plate, and load treats a missing preference as an empty string and filters out empty entries.

I put the logic into a small private class in the same file rather than into ViolationSummaryCard itself. The card then only asks whether a plate is read and says when one has been read, and the details of the joined string and the limit stay in one place. The class caches nothing and goes to the preferences on each call, so a second card instance would see marks saved by the first. The cost is two string reads per bind where there is one today, which is acceptable.

For callers nothing changes in the API. HomeTopViewHolder creates the card, binds the car and calls setTipText and updateTipVisibility(false), and all of those signatures stay as they are. I also leave the tap itself alone: onFlagClick does not hide the tip today, and it will not do so afterwards, because whether the tip should vanish at once is a separate question from which cars count as read. The header comment has to change, since it describes the single shared key.

Tests should pin the sequence first: tap for A111, tap for B222, bind A111, and expect the tip to be hidden although its text is set. The update case comes next, with only the old key filled with "A111", a tap for B222, and then both plates read. I would also check that the old key holds the plate of the latest tap, that a tap with an empty plate keeps earlier marks, and that after taps for 51 different plates the first is unread and the second is still read. Setting the tip text beforehand matters in all of the visibility checks, because the tip is not shown while its text is empty, and a test without text would pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Fills a summary card with the violation count and the deduction and fine totals, and runs a
  * right-side red-dot tip with a read mark. bindCarData writes the totals, hides the tip and then
- * shows it unless the plate stored under one shared key equals the bound car's plate. Tapping the
- * tip stores that plate, records an analytics event and calls flagListener. The left and right
- * buttons only forward taps to their listeners.
+ * shows it unless the tip has already been read for the bound car's plate. Read marks are kept per
+ * plate, see TipReadMarks. Tapping the tip marks that plate as read, records an analytics event and
+ * calls flagListener. The left and right buttons only forward taps to their listeners.
  */
 package app.home
 
@@ -21,6 +21,19 @@
 import com.calvator.car.business.car.javabean.res.LoveCarData
 import com.umeng.analytics.MobclickAgent
 
+// Holds only the plate whose tip was tapped last. Marks saved before READ_PLATES_KEY existed are
+// found here, so the key keeps its meaning and is still written.
+private const val LAST_READ_PLATE_KEY = "SHOWANNUALREVIEWTAGBYADD"
+
+// Holds the plates of all cars whose tip was tapped, oldest tap first.
+private const val READ_PLATES_KEY = "SHOWANNUALREVIEWTAGBYADD_PLATES"
+
+// Stands between two plates in the value of READ_PLATES_KEY.
+private const val READ_PLATES_SEPARATOR = "\n"
+
+// Upper limit for the saved plates. The plates with the oldest taps are dropped first.
+private const val MAX_READ_PLATES = 50
+
 class ViolationSummaryCard(
     val activity: BaseActivity,
     val fragment: ArgumentFragment,
@@ -36,6 +49,7 @@
     private val tvViolationNum: TextView // 累计违法次数
     private val tvDeductionDesc: TextView // 累计扣分
     private val tvFineDesc: TextView // 累计罚款
+    private val tipReadMarks = TipReadMarks() // 红点已读标记(按车牌)
     private var carData: LoveCarData? = null // 车
     var leftListener: BubbleListener? = null // 左按钮监听
     var rightListener: BubbleListener? = null // 右按钮监听
@@ -78,9 +92,12 @@
         // 设置已读标记
         MobclickAgent.onEvent(activity, "home_inspection_perfect_bubble")
         // If no car is bound, the tap still records the event and calls flagListener. Only the
-        // stored plate is skipped.
+        // read mark is skipped.
         carData?.let {
-            PrefsUtil.put("SHOWANNUALREVIEWTAGBYADD", it.plateNumber)
+            // markRead must run first. It takes over the plate of the previous tap, which the put
+            // overwrites.
+            tipReadMarks.markRead(it.plateNumber)
+            PrefsUtil.put(LAST_READ_PLATE_KEY, it.plateNumber)
         }
         flagListener?.onClick()
     }
@@ -101,10 +118,8 @@
         data?.let {
             // let is inline, so this return exits bindCarData itself.
             if (TextUtils.isEmpty(it.plateNumber)) return
-            // The key is shared by all cars. Storing plate B after plate A makes the tip for A
-            // unread again.
-            val plateNumber = PrefsUtil.getString("SHOWANNUALREVIEWTAGBYADD")
-            if (!TextUtils.equals(plateNumber, it.plateNumber)) {
+            // Every car has its own mark. Reading the tip for plate B leaves plate A read.
+            if (!tipReadMarks.isRead(it.plateNumber)) {
                 updateTipVisibility(true)
             }
         }
@@ -132,3 +147,43 @@
         contentView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Remembers for which plates the right tip has been read. Nothing is cached, so all cards see the
+ * same marks.
+ */
+private class TipReadMarks {
+
+    fun isRead(plateNumber: String?): Boolean {
+        return plateNumber != null && plateNumber in load()
+    }
+
+    /**
+     * Adds the plate as the latest one read. The marks are saved even for an empty plate, so that a
+     * plate known only from LAST_READ_PLATE_KEY is kept when that key is overwritten.
+     */
+    fun markRead(plateNumber: String?) {
+        val plates = load()
+        if (!plateNumber.isNullOrEmpty()) {
+            // A repeated tap moves the plate to the end.
+            plates.remove(plateNumber)
+            plates.add(plateNumber)
+        }
+        val saved = plates.takeLast(MAX_READ_PLATES).joinToString(READ_PLATES_SEPARATOR)
+        PrefsUtil.put(READ_PLATES_KEY, saved)
+    }
+
+    /** Returns the read plates, oldest tap first, including the one in LAST_READ_PLATE_KEY. */
+    private fun load(): MutableList<String> {
+        val saved: String? = PrefsUtil.getString(READ_PLATES_KEY)
+        val plates = saved.orEmpty()
+            .split(READ_PLATES_SEPARATOR)
+            .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+
+        val lastRead: String? = PrefsUtil.getString(LAST_READ_PLATE_KEY)
+        if (!lastRead.isNullOrEmpty() && lastRead !in plates) {
+            plates.add(lastRead)
+        }
+        return plates
+    }
+}
